The ward settings hold one radius and one flee speed for every mob. A server owner who wants ravagers kept farther away than zombies, or wants slow mobs to flee faster, can only change the value for all mobs at once or exempt a type completely. Let the settings carry a different radius, flee speed or both for individual entity types, with the general value applying wherever a type has none of its own. Code that looks for mobs around a bearer also needs to know how far it must search. Exemptions still win, and settings without per-type values behave as they do today.

WardSettings has a single radius and a single fleeSpeed, and neither carries any link to an entity type. Whoever reads them gets the same two numbers for every mob. The only setting here that distinguishes between types is exemptTypes, and that is all or nothing: a listed type ignores the ward entirely. There is nothing between "treated like every other mob" and "not affected at all", and that is the gap I want to close.

I add a small data class, WardTypeOverride, with a nullable radius and a nullable fleeSpeed, and a typeOverrides map from entity type to that class. Null means that the general value applies, so an owner can change one number for a type without restating the other. Two separate maps, one for radii and one for speeds, would also work, but then the values for one type would be spread over two settings. The keys are plain strings, because exemptTypes already identifies types that way and these settings are meant to stay independent of Bukkit.

The fallback rule belongs next to the data, so that each reader does not have to repeat it. radiusFor and fleeSpeedFor take an entity type and return its own value if there is one, and otherwise the general one. Take settings with radius 8.0, fleeSpeed 1.2 and a wish to keep ravagers 16 blocks away. Today the only way is to raise radius to 16.0, which moves zombies out to 16.0 as well. With RAVAGER mapped to an override whose radius is 16.0 and whose fleeSpeed is null, radiusFor gives 16.0 for RAVAGER and 8.0 for ZOMBIE, while fleeSpeedFor gives 1.2 for both.

A larger radius for one type creates a second need. Code that collects mobs around a bearer probably does one search with radius, and a search of 8.0 blocks would never find the ravager at 12 blocks that radiusFor would accept. So I also add searchRadius, which returns the largest radius that any affected type can have. It starts from the general radius, so an override of 4.0 never shrinks the search for everyone else. It skips types in exemptTypes, because a wide radius for a mob that ignores the ward would only make the search more expensive. In the ravager example it returns 16.0, and it returns 8.0 if RAVAGER is also exempt.

Compatibility decides where the new property goes. WardSettingsParser builds a WardSettings itself and takes its fallbacks from WardSettings.DEFAULTS. I therefore put typeOverrides last in the constructor, after packPrompt, and give it an empty map as its default value, so a call that passes today's arguments still compiles, whether they are positional or named. DEFAULTS names the empty map explicitly, as it does its other values. With an empty map, radiusFor and fleeSpeedFor return the general values for every type, and searchRadius returns radius. Since this is a data class, its toString output and its copy parameters do gain the new property.

This gives the settings a place for the values and the rules for reading them, but it does not put them into effect. The parser still has to read overrides from the configuration and should apply the same range checks to them as to the general values. The sweep has to call the new functions instead of reading radius and fleeSpeed directly. Lookups compare strings exactly, so the parser also has to write the keys in the same spelling as the entries of exemptTypes. I state that requirement in the property's comment.

Tests should pin down the fallback for a type without an override, for an override with only a radius and for one with only a fleeSpeed. For searchRadius they should cover an empty map, an override smaller than the general radius, a larger one, and a larger one on an exempt type. One more test should check that DEFAULTS has no overrides.

@@ -1,15 +1,26 @@
 package com.weldeto.nightward.core
+
+/**
+ * Ward values for a single entity type. A null value means that the general one from
+ * [WardSettings] applies.
+ */
+data class WardTypeOverride(
+    /** Radius in blocks for this type. */
+    val radius: Double? = null,
+    /** Movement speed multiplier for this type when it flees. */
+    val fleeSpeed: Double? = null
+)
 
 /**
  * The tunable, user-facing settings that shape how Nightward behaves. Plain data with
  * defaults, independent of Bukkit and of any config loader.
  */
 data class WardSettings(
-    /** Radius in blocks a mob must come within of a bearer. */
+    /** Radius in blocks a mob must come within of a bearer, unless its type has its own. */
     val radius: Double,
     /** Ticks between ward sweeps (20 ticks = 1 second). */
     val sweepIntervalTicks: Long,
-    /** Movement speed multiplier applied to fleeing mobs. */
+    /** Movement speed multiplier applied to fleeing mobs, unless their type has its own. */
     val fleeSpeed: Double,
     /** Identifiers accepted as a ward amulet (namespaced, or a bare vanilla material). */
     val amuletItems: Set<String>,
@@ -19,7 +30,7 @@
     val amuletCraftable: Boolean,
     /** Worlds where the ward runs. */
     val enabledWorlds: Set<String>,
-    /** Entity types that ignore the ward entirely. */
+    /** Entity types that ignore the ward entirely, even when [typeOverrides] lists them. */
     val exemptTypes: Set<String>,
     /** Whether hostile damage to a bearer is cancelled. */
     val cancelHostileDamage: Boolean,
@@ -32,8 +43,27 @@
     /** Whether the pack is forced on the player. */
     val packForce: Boolean,
     /** Prompt shown when asking the player to accept the pack. */
-    val packPrompt: String
+    val packPrompt: String,
+    /** Values for single entity types, keyed in the same spelling as [exemptTypes]. */
+    val typeOverrides: Map<String, WardTypeOverride> = emptyMap()
 ) {
+    /** Radius in blocks that applies to [entityType]. */
+    fun radiusFor(entityType: String): Double =
+        typeOverrides[entityType]?.radius ?: radius
+
+    /** Flee speed multiplier that applies to [entityType]. */
+    fun fleeSpeedFor(entityType: String): Double =
+        typeOverrides[entityType]?.fleeSpeed ?: fleeSpeed
+
+    /**
+     * Largest radius any affected type can have, so that one search around a bearer finds
+     * every mob that [radiusFor] may accept. Exempt types do not widen it.
+     */
+    fun searchRadius(): Double =
+        typeOverrides.keys
+            .filter { it !in exemptTypes }
+            .fold(radius) { widest, type -> maxOf(widest, radiusFor(type)) }
+
     /**
      * DEFAULTS supplies every value the parser falls back to, both for absent keys and for
      * rejected ones, so each default here must itself pass the parser's range checks. CROSS_ID is
@@ -59,7 +89,8 @@
             packUrl = "",
             packSha1 = "",
             packForce = false,
-            packPrompt = "Nightward needs this pack to show the cross."
+            packPrompt = "Nightward needs this pack to show the cross.",
+            typeOverrides = emptyMap()
         )
     }
 }
